Within one company and class code, spec options must have a unique code and description, and several options may go without a description. Today an empty description counts as a real value, so a second option whose description was left empty is refused. Blanks around a code or description, including full-width ones, also make two options that read the same count as different. Blanks around either text should be dropped when it is set, and a description holding nothing but blanks should read back as null. Remark, company and class code must stay exactly as given.

The class comment states the rule this entity lives by: within one company and class code, the option code and the description must each be unique, and since Description_ is nullable, MySQL lets several rows with a NULL description coexist. That is how an option without a description is meant to work. The setters do nothing to support it, because setSpecCode_ and setDescription_ simply assign whatever they receive.

The trouble starts with the empty string. To a MySQL unique index NULL never equals NULL, but an empty string equals another empty string. A form field left empty usually arrives as "" and not as null, so that is probably how most missing descriptions reach setDescription_. The first such option in a class is accepted and the second is refused as a duplicate, although neither has a description.

The opposite failure comes from blanks around the text. If one option is given the code "01" and another " 01", the two strings differ in their first character, so the index accepts both and the class ends up with two options that look identical on screen. Trailing blanks depend on the collation: some ignore them when comparing and some do not, so the result there is not even consistent. For an option code this matters more than for a label, since the code is probably joined into a generated part code, where a stray blank would be carried along.

Both failures have one cause, namely that the text reaches a unique key in the form it was typed. I want the entity to settle that form when the value is set. The setters are the right place because the rule belongs to this row and every caller that fills the row through them benefits. Making the description mandatory would contradict the class comment, and changing the index would touch the stored schema, so I rule both out.

Concretely, setDescription_("") stores "" today and getDescription_ hands it back; afterwards the field holds null, which the index tolerates any number of times. setDescription_(" Red ") stores the five characters as they are today and will store "Red". On the code side, setSpecCode_(" 01") keeps the leading blank now and will keep only "01", so a second option entered that way meets the existing "01" and is refused, as the uniqueness rule intends.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The labels here are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. A description consisting of one such character would still be a non-empty value, and the second one would still collide. String.strip would handle it, but it needs Java 11, and I do not want to raise the language level for this. A small loop at each end of the string is enough.

For the test on a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space U+00A0, which comes along easily when text is pasted from a web page or a spreadsheet. Blanks inside the text are left alone: "Dark Red" stays "Dark Red", and a double blank between the words is kept as well, because collapsing it would alter what someone wrote and not merely how it is framed.

The two fields differ in what happens when nothing remains. Description_ becomes null, since that is its way of saying there is none. SpecCode_ sits on a column declared with nullable = false, so turning a blank code into null would trade one problem for another; a code of nothing but blanks becomes an empty string, and "" passed today remains "". Passing null to either setter still yields null, so whatever happens to a missing code when the row is saved is unaffected.

I deliberately stop at these two texts. The company and Code_ values are what pairs this row with Partspech, as the leading comment says, and stripping them here while the header keeps its own form could separate an option from its header. The remark has no uniqueness rule in the class comment, so its blanks do no harm to this rule.

Callers can notice two things: getDescription_ returns null after a blank was set, and both getters may return a shorter text than was passed in. The description is already nullable, so code reading it should cope with null, but any place that sets "" and immediately calls a method on the result still has to be checked. Rows loaded from the database are probably filled through the fields and not the setters; if so, existing blanks stay as saved until somebody sets the value again, and no saved data is rewritten behind anyone's back.

The comments need attention too. The leading one calls the fields plain storage behind getters and setters, which stops being true for these two, and the class comment explains the NULL case without saying why the empty string is a trap. I want both to state the new behaviour, and the field comments to mention it where the limits are declared, so that nobody later simplifies the setters back to bare assignments.

A test can work on the entity alone, without a database. It should pin that null, "", "  " and a lone U+3000 all give a null description, that " Red " gives "Red", and that "Dark Red" is unchanged. For the code it should pin that " 01" and "01" followed by a full-width space both give "01", that "  " gives "" and that null stays null. A check that setRemark_ keeps its surrounding blanks would guard the boundary I am drawing. If a MySQL test database is available, saving two options with empty descriptions through the setters under one class code is the case worth adding.

@@ -3,7 +3,8 @@
  * option with its own code, description and remark. It also carries a flag that remembers whether
  * the option was chosen. It pairs with Partspech through the shared company and Code_ values,
  * though the code declares no relation between them. Fields are plain storage behind getters and
- * setters, and the flag's accessors are named getSelect_ and setSelect_.
+ * setters, except that the setters of SpecCode_ and Description_ drop surrounding blanks and
+ * a blank description is held as null. The flag's accessors are named getSelect_ and setSelect_.
  */
 package site.obvoro.common.core.entity;
 
@@ -25,7 +26,12 @@
 /**
  * Within one company and class code, both the option code and the description must be unique.
  * Because Description_ is nullable, a MySQL unique index still lets several rows with a NULL
- * description coexist.
+ * description coexist. An empty string is an ordinary value to that index, so a second row
+ * holding one would be refused; setDescription_ therefore turns a blank description into null.
+ * <p>
+ * Blanks around the option code and the description are dropped when they are set, so that two
+ * options that read the same also meet in the index. CorpNo_ and Code_ are kept exactly as given,
+ * because they have to equal the values held by the header.
  */
 @Component
 @Entity
@@ -47,9 +53,12 @@
     @Column(name = "序", length = 11, nullable = false)
     private Integer It_;
     // Required option code of up to 10 characters; nothing here checks it against the header's
-    // CodeLen_.
+    // CodeLen_. The setter drops surrounding blanks, which would otherwise count as part of
+    // the code.
     @Column(name = "代码", length = 10, nullable = false)
     private String SpecCode_;
+    // Optional text, unique when present. The setter drops surrounding blanks and stores null
+    // when nothing is left, so any number of options may go without a description.
     @Column(name = "描述", length = 100)
     private String Description_;
     @Column(name = "备注", length = 100)
@@ -96,16 +105,27 @@
         return SpecCode_;
     }
 
+    /**
+     * Sets the option code without the blanks around it, so that two codes cannot differ only
+     * there. A code of nothing but blanks becomes an empty string, not null, because the column
+     * is required.
+     */
     public void setSpecCode_(String specCode_) {
-        SpecCode_ = specCode_;
+        SpecCode_ = stripBlanks(specCode_);
     }
 
     public String getDescription_() {
         return Description_;
     }
 
+    /**
+     * Sets the description without the blanks around it. A description that is empty or holds
+     * nothing but blanks is stored as null, since the unique index accepts an empty string only
+     * once per class code.
+     */
     public void setDescription_(String description_) {
-        Description_ = description_;
+        String text = stripBlanks(description_);
+        Description_ = text == null || text.isEmpty() ? null : text;
     }
 
     public String getRemark_() {
@@ -124,4 +144,31 @@
         IsSelect_ = select_;
     }
 
+    /**
+     * Removes the blanks at both ends of a text and leaves those inside it alone. String.trim is
+     * not enough here, because it keeps the full-width space that Chinese input methods produce.
+     *
+     * @param text the text as entered, may be null
+     * @return the text without surrounding blanks, or null if it was null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 }
